The captcha screen shows a loading indicator until the captcha reports its first size. If that report never comes, and no error does either, the indicator stays up indefinitely and the user can only press back, which tells the caller nothing about why. A caller that starts this screen should be able to set an optional limit, in milliseconds, on how long loading may take. When the limit passes, the screen should close and return its outcome the way errors do today, but recognisably as a timeout. Callers that set no limit must see no difference.

The loading indicator has one way off the screen while the activity stays open: onSizeChanged, which makes the web view visible and sets indicatorContainer to INVISIBLE. Until the coder calls it, the user sees only the indicator. The other ways out are a result, an error from the coder, or the back key.

The gap is the silent case. If the coder calls neither onSizeChanged nor onError, perhaps because the page stalls on a poor connection, nothing in the activity reacts. The user waits and then presses back, and the class comment says that this gives RESULT_CANCELED and no data. To the caller, a captcha that never loaded looks exactly like a user who changed their mind, so it cannot sensibly offer a retry or fall back to another check.

The limit has to be opt-in. I don't know what load time is reasonable for every caller, and a built-in value would begin closing screens that today merely load slowly and then work. So I read an int extra, loadTimeout, with a default of 0, and start a timer only when the value is above 0. Missing, zero and negative values all mean no limit, which is today's behaviour.

I choose int rather than long on purpose. A plain literal such as 8000 passed to putExtra is stored as an Integer, and getLongExtra would then fall back to its default, so the limit would silently do nothing. An int of milliseconds covers far more than any loading time. The reverse mistake, passing a long, is ignored in the same way, so the comment on the constant states the type.

For the outcome I follow the existing error path. onError returns RESULT_OK with ret and info packed into retJson, and callers that handle errors already read that string. Returning RESULT_CANCELED for a timeout would merge it with the back key again, which is the very confusion I want to remove. The building of that intent therefore moves out of onError into finishWithError, which both the coder's errors and the timer use, with the same try and catch as now.

The timeout needs a ret value of its own, and I take -1001 as ERROR_LOAD_TIMEOUT. Whether the coder can ever pass that number to onError still has to be checked, so I don't let recognition depend on it. A timeout also carries a boolean extra, timedOut, set to true. For an ordinary error the extra is left out altogether, so the intent an existing caller receives has the same contents as before.

Take a caller that passes loadTimeout as 8000 while the page never reports anything. Under the present lines the extra is not read, and the indicator is still there after eight seconds and after eight minutes. Under the new lines the activity finishes after about eight seconds with RESULT_OK, a retJson holding ret -1001 and info "captcha load timeout", and timedOut true. If the size arrives after three seconds instead, the pending task is dropped and the user may take as long as they like to solve the captcha.

Now take an ordinary error, onError(5, "bad"), with or without a limit. Today it gives RESULT_OK and a retJson with ret 5 and info "bad". Afterwards it gives the same two fields in the same order, with no timedOut extra. A null info behaves as it does now too, because the same put call receives it.

The order in onCreate matters. I start the timer before the CaptchaCoder is constructed. If the constructor were to call the listener directly, a timer started afterwards would miss the cancellation in onSizeChanged and later close a captcha that is already on screen. Starting first costs only that the construction time counts towards the limit, which is fair, since the user is waiting through it as well.

The timer must also not fire over another outcome. Once a result, an error or the back key has called finish, there is a short span before onDestroy in which the task could still run. The task checks isFinishing and returns, so I don't need a cancel call at each exit. onSizeChanged does need one, because the activity stays open after it. It may be called again whenever the size changes, and removeCallbacks does nothing when the task is no longer queued.

I use a Handler on the main looper rather than postDelayed on the web view. In onCreate the view is not attached to a window yet, and what View.postDelayed does with a task at that point has differed between platform versions. A Handler behaves the same throughout and runs the task on the main thread, where setResult and finish belong. The task holds a reference to the activity, so onDestroy removes it before the try block; a failure while releasing the coder or the web view then cannot leave it queued.

Two timing points are deliberate. The countdown keeps running while the activity is in the background, because the limit is about how long loading takes and not about how long someone watches it; it does pause in deep sleep, as delayed Handler messages do. If the activity is recreated, the old instance drops its timer in onDestroy and the new one starts with the full limit, which fits because it builds a new coder as well.

A test should pin down that an intent without loadTimeout, or with 0 or -1, never finishes by itself; that a limit with no size report finishes with RESULT_OK, ret -1001 and timedOut true; that a size reported within the limit keeps the activity open after it has passed; and that onError yields only retJson. It is also worth checking that pressing back just before the limit still gives RESULT_CANCELED. The class comment lists the extras and the outcomes, so it has to describe the new ones as well.

@@ -3,13 +3,18 @@
  * the check data arrive as the intent extras appid and map, and onCreate builds the layout, the
  * web view and a CaptchaCoder from them. A result or an error finishes with RESULT_OK and a
  * retJson extra holding a JSON string, while the back key finishes with RESULT_CANCELED and no
- * data. onDestroy releases the coder and destroys the web view.
+ * data. An optional int extra loadTimeout limits, in milliseconds, how long the captcha may take
+ * to report its first size; when it runs out the activity finishes like an error, with a further
+ * timedOut extra set to true. onDestroy cancels that limit, releases the coder and destroys the
+ * web view.
  */
 package com.tencent.captchasdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,24 @@
 import org.json.JSONObject;
 
 public class TCaptchaPopupActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: the longest time in milliseconds to wait for the
+     * captcha to load. Without it, or with a value of 0 or less, there is no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * Boolean extra of the result intent, present and true only when the load limit ran out.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
+    /**
+     * The ret value in retJson when the load limit ran out.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private String appId;
     private String mapData;
@@ -55,25 +78,49 @@
             webView.setLayoutParams(params);
             webView.setVisibility(View.VISIBLE);
             indicatorContainer.setVisibility(View.INVISIBLE);
+            // The captcha is on screen now, so the load limit no longer applies.
+            handler.removeCallbacks(loadTimeoutTask);
         }
 
         @Override
         public void onError(int errorCode, String info) {
-            try {
-                Intent res = new Intent();
-                JSONObject object = new JSONObject();
-                // Errors also return RESULT_OK, with ret and info packed into the retJson string,
-                // so the result code alone does not separate an error from a result.
-                object.put("ret", errorCode);
-                object.put("info", info);
-                res.putExtra("retJson", object.toString());
-                setResult(RESULT_OK, res);
-                finish();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            finishWithError(errorCode, info, false);
         }
     };
+
+    /**
+     * Runs when the captcha has not reported a size within the load limit.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A result, an error or the back key may have finished the activity already.
+            if (isFinishing()) {
+                return;
+            }
+            finishWithError(ERROR_LOAD_TIMEOUT, "captcha load timeout", true);
+        }
+    };
+
+    private void finishWithError(int errorCode, String info, boolean timedOut) {
+        try {
+            Intent res = new Intent();
+            JSONObject object = new JSONObject();
+            // Errors also return RESULT_OK, with ret and info packed into the retJson string,
+            // so the result code alone does not separate an error from a result.
+            object.put("ret", errorCode);
+            object.put("info", info);
+            res.putExtra("retJson", object.toString());
+            if (timedOut) {
+                res.putExtra(EXTRA_TIMED_OUT, true);
+            }
+            setResult(RESULT_OK, res);
+            finish();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +142,12 @@
         indicatorContainer = (RelativeLayout) findViewById(ResourceIds.id.tcaptcha_indicator_layout);
         // The helper returns a mode value that is passed straight to CaptchaCoder.
         int mode = CaptchaLayoutHelper.setup(this, getWindow(), container, indicatorContainer, webView);
+        // The limit starts before the coder is built, so that a size reported during construction
+        // still cancels it.
+        int loadTimeout = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, 0);
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
         coder = new CaptchaCoder(this, listener, appId, webView, mapData, mode);
     }
 
@@ -118,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load limit would otherwise keep this activity referenced until it ran out.
+        handler.removeCallbacks(loadTimeoutTask);
         // Cleanup runs after super.onDestroy: it releases the coder, then detaches and destroys
         // the web view, and prints any failure instead of throwing it.
         try {
